The splash screen starts its three-second wait once and never stops it. If the user leaves during the wait, the app still tries to open the next screen over whatever they are doing. If the device rotates, a second wait starts, the next screen can open twice, and the device info submission or the no-internet toast is repeated.

Only time the splash is on screen should count towards the wait, and recreation should carry on with the time left. Each launch should route once and do its startup work once. The three-second total and the choice of destination stay the same.

The cause sits at the end of `doNavigation`. It creates an anonymous `Handler()`, posts a lambda with a delay of 3000 and keeps no reference to either. Once posted, nothing in the activity can cancel that lambda, and it captures the activity itself. It therefore runs three seconds later whether the splash is visible, stopped or already destroyed.

Take a user with no saved user id who leaves the splash 1200 ms into the wait. At 3000 ms the lambda still calls `startActivity` for `MainActivity` with the clear-task flags and then calls `finish()`. On platform versions that allow it, that pulls the app back in front of the user. On versions that restrict background starts, the launch may be dropped while `finish()` still runs, so the splash is gone and nothing has replaced it.

Rotation is the other bad case. `onCreate` calls `handleLastLoginData` every time, and when the stored login value is current, that leads to `doNavigation` again. If the rotation happens at 1000 ms, the destroyed instance still fires at about 3000 ms and the new instance fires at about 4000 ms. Both start the same destination with `FLAG_ACTIVITY_CLEAR_TASK`, so the second start throws away the screen that the first one has just opened. The connectivity check also runs twice, which means either a second device info submission when online with a token or a second toast when offline.

The smallest remedy is to keep the `Runnable` and remove it in `onDestroy`. That stops the duplicate routing after rotation, but it leaves the background launch as it is, because an activity that the user has merely left is usually stopped and not destroyed. It would also restart the full three seconds on every recreation. I want the countdown tied to the started state instead, so `onStart` posts the runnable and `onStop` removes it.

I choose `onStop` over `onPause` because a paused splash can still be visible, for instance in multi-window mode, and its wait should go on there. The cost is a short gap between pause and stop in which the runnable can still fire, and I accept that.

Stopping the countdown means knowing how much of it is left. `onStart` records `SystemClock.uptimeMillis()` in `routingStartedAt` and posts with `routingDelayLeft`. `onStop` subtracts the elapsed time, clamps the result at zero and clears the start mark. I use uptime because `Handler.postDelayed` counts on the same clock, so the two cannot drift apart. For the user who leaves at 1200 ms, `routingDelayLeft` becomes 1800. If they return a minute later, the destination opens 1800 ms after that, and nothing happens in between.

Recreation needs the remaining time in the instance state. The order of callbacks matters here: older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. Saving `routingDelayLeft` directly would store a stale 3000 on the older ones. `remainingRoutingDelay()` therefore works out the live value while a countdown runs and returns the stored one otherwise, which makes it correct in both orders. With the rotation at 1000 ms, the bundle holds about 2000 and the new instance routes once, at roughly 3000 ms of visible time overall.

The presence of that saved value also tells a recreated splash that the launch work has been handled. `doNavigation` still marks routing as pending, but it returns before the connectivity check when `isLaunchHandled` is true. The view model normally survives a configuration change, so a submission already under way should not be affected. After process death the bundle comes back as well, and a request that was in flight then is not sent again. I think that is reasonable for device details, since the next fresh launch sends them anyway.

`isRoutingPending` exists because of the relaunch path. When the stored login value is too low, the activity wipes the preferences and starts a new splash without reaching `doNavigation`. The outgoing instance may still pass through `onStart`, and it must not begin a countdown there. The flag stays false in that case, so nothing is posted and nothing is saved. `openNextScreen` also clears it before starting the destination, so a splash that has already routed cannot do so again.

Moving the routing into its own function lets me fold the two branches together, since they differ only in the target class. The user id is still read when the wait ends, the intent flags are the same, and `finish()` still follows `startActivity`. `SelectBusinessTypeFragment` opens the splash with an ordinary `Intent` on the class; that creates a fresh instance with no saved state, so it gets the full three seconds and the usual startup work. The header comment and the one in `doNavigation` both describe the timing, so they have to follow.

Tests should drive the lifecycle with a controllable main looper. One case stops the activity at 1200 ms, advances well past 3000 ms and expects no started activity, then starts it again and expects exactly one after a further 1800 ms. Another recreates it at 1000 ms with a token present and expects a single submission and a single launch. A third covers the low login value and expects only the splash relaunch from the outgoing instance. Both destinations deserve a check too, with an empty and a non-empty user id.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It compares the login value saved in preferences with the one in the
  * string resources. When the saved value is lower, it wipes the preferences and relaunches itself.
  * Otherwise it sends device details through SplashViewModel when online, then after three seconds
- * routes to MainActivity or HomeActivity depending on whether a user id is saved. Every value read
+ * on screen routes to MainActivity or HomeActivity depending on whether a user id is saved. The
+ * remaining wait is kept in the instance state when the screen is recreated. Every preference read
  * or written comes from the injected PreferenceHelper, and the view model is only created the
  * first time doNavigation uses it.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val routingHandler = Handler()
+    private val routingRunnable = Runnable { openNextScreen() }
+    private var isRoutingPending = false
+    private var isLaunchHandled = false
+    private var routingDelayLeft = ROUTING_DELAY_MS
+    // Uptime at which the running countdown began, or null while no countdown is running
+    private var routingStartedAt: Long? = null
+
+    companion object {
+        private const val ROUTING_DELAY_MS = 3000L
+        private const val KEY_ROUTING_DELAY_LEFT = "routingDelayLeft"
+    }
+
 
     /**
      * Created lazily because viewModelFactory is only injected once super.onCreate runs, so
@@ -48,7 +63,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTING_DELAY_LEFT)) {
+            isLaunchHandled = true
+            routingDelayLeft = savedInstanceState.getLong(KEY_ROUTING_DELAY_LEFT)
+        }
         handleLastLoginData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRoutingPending) {
+            routingStartedAt = SystemClock.uptimeMillis()
+            routingHandler.postDelayed(routingRunnable, routingDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        routingHandler.removeCallbacks(routingRunnable)
+        routingDelayLeft = remainingRoutingDelay()
+        routingStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRoutingPending)
+            outState.putLong(KEY_ROUTING_DELAY_LEFT, remainingRoutingDelay())
+    }
+
+    // Computed live because onSaveInstanceState may run before or after onStop
+    private fun remainingRoutingDelay(): Long {
+        val startedAt = routingStartedAt ?: return routingDelayLeft
+        return (routingDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     // Clears stored data and restarts the splash when the saved login value is older than the current one
@@ -72,8 +118,11 @@
     }
 
     private fun doNavigation(){
-        // Device info is sent only when online and a token exists, while the delayed routing below
-        // runs whether or not the device is online.
+        isRoutingPending = true
+        // A recreated splash only finishes its wait; the work below belongs to the first pass
+        if (isLaunchHandled) return
+        // Device info is sent only when online and a token exists, while the routing that onStart
+        // schedules runs whether or not the device is online.
         if (CheckConnectivity.isOnline(this)) {
                 val networkType = CommonUtils.getNetworkType(this)
             if(!preferenceHelper.getUserAccessToken().isNullOrEmpty())
@@ -85,18 +134,17 @@
                     networkType))
         } else
             CheckConnectivity.showNoInternetToast(this)
-        Handler().postDelayed({
-            if (preferenceHelper.getUserId().isNullOrEmpty()) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            finish()
-        }, 3000)
+    }
+
+    private fun openNextScreen() {
+        isRoutingPending = false
+        val nextScreen =
+            if (preferenceHelper.getUserId().isNullOrEmpty()) MainActivity::class.java
+            else HomeActivity::class.java
+        val intent = Intent(this, nextScreen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
 
